Importing a new settings stream only ever adds or overwrites stored settings. When the server stops sending a setting, the value from an earlier import stays in SharedPreferences for good. For example, once the DFP-only flag has been turned on, it keeps the app in DFP-only ad mode after the server drops it, and a dropped hide-weather flag keeps the widget hidden. After an import, stored stream settings should match the stream, so that a setting that is no longer sent falls back to whatever default its reader uses. Local state must survive untouched.

Today the three-argument update parses the stream into a map, and validateAndCommitSettings writes every entry through enforceTypeAndCommit. Then the editor is committed. Nothing ever removes a key. Each import is a merge on top of whatever earlier imports left behind, not a replacement of the server's settings. Every key that once arrived in the stream is therefore stored permanently, even after the server stops sending it.

For plain string URLs this usually goes unnoticed. For the typed flags it changes behaviour. DFP_ONLY_ENABLED_BOOL is read only by getAdOption, and getAdOption returns DFP_ONLY whenever the stored boolean is true and ads are not disabled. Say an earlier stream carried "100121" with a truthy value and the next stream omits it. The flag stays true, and getAdOption keeps returning DFP_ONLY instead of resolving the stored fill-mode string. With the fix, that key is removed during the import. getBoolean then yields its false default, and the method falls through to AD_FILL_OPTION as the server intends. HIDE_WEATHER_WIDGET_BOOL, the rotation lengths and the stream ad limits have the same problem. Their readers already supply defaults, such as 0 for the adagogo and backfill limits, so removing the stale key is enough to restore the intended default.

The file itself draws the line I need: the numeric keys name settings that arrive in the stream, and local state uses the TAG prefix or descriptive names like ARTICLE_FONT_SIZE_INDEX, AD_FILL_OPTION, "name" and "linkid". So the stale-key pass only considers keys made up entirely of ASCII digits. I test the characters against '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits never count. A stored key is removed when it is numeric and absent from the parsed map. That leaves the checksum key, the push registration keys, the font size index and the weather state alone. Probably no other class writes purely numeric keys into these preferences, but that still has to be checked before relying on it.

I considered calling editor.clear() before writing the new entries. That would wipe the local state too, including the stored checksum and the push registration id, so it is out. I also considered keeping a list of typed keys to reset. That would miss string settings the server retires, and it would need upkeep every time a key is added. Comparing against prefs.getAll() covers every stream key with no list to maintain.

One case needs a guard. If the parser returns an empty map, for example from a truncated or empty stream, pruning would delete every server setting, and the app would lose URLs it cannot work without. An empty result is far more likely a broken download than a deliberate "no settings", so the pass does nothing in that case. A non-empty stream is treated as authoritative.

The removals go into the same editor as the puts and are committed once, so readers see the whole import appear at a single point. The keys removed are never among those being put, so the editor never sees a put and a remove for the same key. prefs.getAll() reflects the committed state before this import, which is exactly the set I want to compare against. The header comment and the comment on DFP_ONLY_ENABLED_BOOL both describe the import, so I extend them to mention the removal. The returned value, the stream closing and the commit stay where they are.

A test should pin down several things. Import a stream holding "100121" with a truthy value, then a stream without it, and getAdOption should no longer return DFP_ONLY. A stored non-numeric key such as ARTICLE_FONT_SIZE_INDEX, and the checksum key, must survive an import. A numeric key present in both streams should hold the newer value. Importing an empty stream should leave all previously stored settings in place.

@@ -2,7 +2,9 @@
  * Defines preference keys and imports a settings stream into SharedPreferences. The numeric keys
  * name settings that arrive in the stream, and most keys prefixed with TAG hold local state.
  * update parses the whole stream into a map with SettingsParser, stores each entry with the type
- * its key expects, and then commits once. The checksum of the last imported settings index is kept
+ * its key expects, removes stored numeric keys that the stream no longer carries unless the stream
+ * yielded no settings at all, and then commits once. The checksum of the last imported settings
+ * index is kept
  * so that a caller can skip a re-import when shouldUpdateSettingsIndex returns false, and can
  * record the new value with storeSettingsIndexChecksum. Instance methods hold the Context only
  * weakly. The static getAdOption reads stored values to choose an ad fill mode.
@@ -38,7 +40,9 @@
     public static final String LINK_ID_KEY = "linkid";
 
     /**
-     * This key is stored as a boolean by enforceTypeAndCommit and read only by getAdOption.
+     * This key is stored as a boolean by enforceTypeAndCommit and read only by getAdOption. When a
+     * non-empty settings stream no longer carries it, the import removes it, so getAdOption sees its
+     * false default instead of a stale true.
      */
     private static final String DFP_ONLY_ENABLED_BOOL = "100121";
 
@@ -292,6 +296,8 @@
         final Map<String, String> appSettings = SettingsParser.parseApplicationSettings(stream);
         //Process each setting individually to store it with its expected type
         validateAndCommitSettings(editor, appSettings);
+        //Drop numeric settings the stream no longer carries so their readers fall back to defaults
+        removeStaleSettings(prefs, editor, appSettings);
 
 
         stream.close();
@@ -314,6 +320,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes stored settings whose numeric keys are missing from the parsed stream, so that a
+     * setting the server stops sending no longer keeps its last imported value. Keys that are not
+     * purely numeric hold local state and are left alone. An empty map removes nothing, because a
+     * stream that yields no settings at all is more likely broken than deliberately empty.
+     */
+    private void removeStaleSettings(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+                                     final Map<String, String> appSettings) {
+        if (appSettings.isEmpty()) {
+            return;
+        }
+        for (final String key : prefs.getAll().keySet()) {
+            if (isStreamKey(key) && !appSettings.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    //Settings that arrive in the stream use keys made only of the digits 0-9
+    private static boolean isStreamKey(final String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Stores the value with the type its key expects, falling back to a string
